On the activation summary screen, the codes a user has already typed disappear when the activity is recreated, for example on rotation, although the simulation response itself survives. The user then has to enter every code again. Codes typed so far, including partial ones, should reappear in the same rows after recreation. A refreshed simulation should still start with empty fields.

When the system tears this screen down, onSaveInstanceState stores exactly one thing of its own, the simulation response. The codes live in the rows behind the list, in each row's otsParams, and only submitInsertProfile copies them out, into the response. On the way back, onActivityCreated receives the saved bundle, passes it to super and then only calls populateList. That method takes no argument and so cannot learn from the bundle what was typed. It probably builds fresh rows with no code in them, which leaves the user in front of blank fields.

I want to save the codes next to the response and put them back once the rows exist. onCreate is too early for the second half because there is no list yet, so the natural spot is right after populateList in onActivityCreated. Restoring there, and not inside populateList, also keeps the other path clean: a new simulation result probably goes through populateList as well, and codes typed for the previous result should not be carried into it. The comment in onCreate says only the response comes back from the saved state, so it needs rewording to point at the later step.

I store the codes as a plain list of strings in row order. Keying them by OTS identifier is the other option, but two rows sharing an identifier would then collapse into one value. Order is reliable here because the input list is read from the arguments, which the framework keeps across recreation, so the rebuilt rows should match the saved ones one for one. Take three rows where the user has typed 123456 in the first, nothing in the second and 98 in the third. Today the bundle holds just the response and all three codes are gone afterwards. With the change it also holds 123456, null and 98, and each value returns to its own row.

The null matters: a row the user never touched keeps a null otsParams and does not turn into an empty string, so whatever later reads that value sees the same thing as before recreation. Saving can also happen when the view was never built, for instance if the fragment sits on the back stack through a recreation, so I skip the codes when there is no list or no adapter. In that case the key is absent, getStringArrayList returns null, and the restore step has to accept that.

The adapter the list returns is a HeaderViewListAdapter, so both saving and restoring have to unwrap it to reach the rows, and one small private accessor serves the two. A test should recreate the activity with a full, an untouched and a partial code and check each row, then deliver a new simulation result and check that the fields are blank. Nothing changes for the host activity: newInstance and the callbacks it implements keep their form.

@@ -70,8 +70,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the response is restored from the saved state; the input list and the request are
-        // read from the arguments, which the framework keeps across recreation.
+        // Only the response is restored here; the typed codes follow in onActivityCreated, once
+        // their rows exist. The input list and the request are read from the arguments, which the
+        // framework keeps across recreation.
         if (null == savedInstanceState) {
             simulationResponse = (ResponseSimulazioneInsertProfile) getArguments().getParcelable("simulation_response");
         } else {
@@ -83,6 +84,16 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("simulation_response", simulationResponse);
+
+        // The view may never have been created, for example on the back stack; there are no rows
+        // to read codes from in that case.
+        if (null != listView && null != listView.getAdapter()) {
+            final ArrayList<String> typedCodes = new ArrayList<String>();
+            for (final CustomAdapter.EnrichedPair row: getCustomAdapter().items) {
+                typedCodes.add(row.otsParams);
+            }
+            outState.putStringArrayList("typed_codes", typedCodes);
+        }
     }
 
     /**
@@ -122,6 +133,27 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateList();
+
+        if (null != savedInstanceState) {
+            restoreTypedCodes(savedInstanceState.getStringArrayList("typed_codes"));
+        }
+    }
+
+    /**
+     * Codes are matched to rows by position, since the rows are rebuilt from the same input list;
+     * untouched rows were saved as null and stay null. The list is null when no rows were saved.
+     */
+    private void restoreTypedCodes(@Nullable final ArrayList<String> typedCodes) {
+        if (null != typedCodes) {
+            final CustomAdapter customAdapter = getCustomAdapter();
+            for (int i = 0; i < typedCodes.size(); i++) {
+                customAdapter.getEnrichedPair(i).otsParams = typedCodes.get(i);
+            }
+        }
+    }
+
+    private CustomAdapter getCustomAdapter() {
+        return (CustomAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
     }
 
     /**
